The delete flow on the downloads-cleaning screen is only tested for confirming. Nothing checks that backing out of the confirm dialog leaves the selected download alone. If the screen started deleting as soon as the delete button is tapped, or deleted on cancel, no test would catch it, and users would lose files they meant to keep. I want a case that selects a row, opens the confirm dialog, backs out, and checks three things: both files are still on disk, the list still holds both rows, and the rows are in the same order. The setup for selecting a row and opening the dialog should be shared with the confirming case, not copied.

The confirming test puts two files into the content folders, 1000 bytes as small.mp3 under AUDIO and 5000 bytes as big.mp4 under VIDEO, and scans each into the media store. It then builds CleanDownLoadActivity and waits until the RecyclerView jj has two rows. It exercises the two sort items b8 and b7, then taps th in child 1 to select "big". It checks that the delete button jk is enabled, taps it, and presses the positive button of the latest AlertDialog. Finally it waits for one row and checks that big is gone and small is still there. That covers the path where the user says yes, and only that path.

The missing case is the other answer. The confirm dialog only means something if no deletion happens until the positive button is pressed. Today a regression could delete the file when jk is tapped, or treat a cancel the same as a confirm, and both existing tests would still pass. The confirming test would pass in both situations, because it confirms anyway. The download test never touches deletion. So the gap is real and belongs to this screen's own job.

The new case needs the same steps as the confirming test up to the dialog: two scanned files, the activity, a wait for two rows, a known order, the selection of the second row, and the tap on jk. Copying those steps would make the two tests drift apart. I will pull out two small helpers instead. The first, putScanned, takes a content folder, a name and a size, calls MyThingsActivityTest.put and then MediaFileUtil.scanFile on the returned file's path, and returns the file. These are the exact calls the test already makes. It takes a Config.ContentDir, which is the kind of value the test already passes to put, so the parameter type should match put's, probably an enum. I declare it as throwing Exception, so whatever put declares is covered. The test methods already declare the same.

The second helper, openDeleteDialog, takes the activity, the list and a row index. It taps th in that laid-out child, asserts that jk is enabled, taps jk, and returns the latest dialog cast to the support AlertDialog, as the test casts it today. It also asserts that the dialog is showing. The confirming test never checked that, but it followed from pressing the dialog's positive button, so this tightens the case without loosening anything. The confirming test then becomes a single call that presses BUTTON_POSITIVE on the returned dialog. Its comment about th selecting "big" and jk being enabled stays true, because the helper still makes that assertion.

To back out, I considered pressing BUTTON_NEGATIVE. That assumes the dialog has a negative button. If it has none, getButton returns null and the test dies with a NullPointerException that says nothing useful. Calling cancel on the dialog is what the back key and a tap outside do, and it works whether or not a negative button exists. It is the more general way out, so I take it. After cancelling I assert that the dialog is no longer showing.

The timing needs care. Deletion in the confirming test finishes asynchronously, which is why that test polls for one row. If the new test just called waitFor(list, 2), the loop would break in its first round, because the counts already equal two. A stray asynchronous deletion would then have had no time to land, and the test would pass even against the bug it is meant to catch. So before the checks, the new test runs 50 rounds of 20 ms of looper time and 10 ms of real sleep, the same per-round step that waitFor uses. Only then does it call waitFor(list, 2), which also lays the rows out again, and check the files. This does not prove a deletion could never happen later. It gives a wrongly triggered deletion a fair window to show, the same kind of window the confirming test relies on to see one.

For the order I reuse what the confirming test establishes. After b7, "small" leads, so child 1 is "big", and the new test selects that same row. With the current sizes, small.mp3 is 1000 bytes and big.mp4 is 5000. After b7 the adapter gives "small" at position 0 and "big" at position 1. After cancelling, the new test expects big.exists() and small.exists() to be true and the item count to be 2. It also expects getItem(0) to be titled "small" and getItem(1) to be titled "big". Under the same inputs the confirming test still ends with one row titled "small", big gone and small present, exactly as now.

One edge case is state left over between tests. Both tests write small.mp3 and big.mp4 into the same folders. Robolectric probably gives each test a fresh application and file sandbox, and the existing download test already relies on a clean VIDEO folder when it expects exactly one row. The new test therefore starts from the same clean state. The latest-dialog lookup is also probably reset between tests, so openDeleteDialog sees the dialog this test opened.

I do not add an assertion that jk is disabled before any row is selected. The comment suggests that, but the code never checks it, and pinning a state the screen may not promise would widen the purpose. I also leave the download test and waitFor untouched, because neither takes part in the confirm dialog.

The file header lists what each test does, so I extend it to name the backing-out case and call the download test the last one. Otherwise the header would no longer describe the file.

What the new case pins down, then, is this. Cancelling the delete confirmation closes it. It leaves both files on disk. It leaves both rows in the list in the order the sort produced. The confirming case keeps all its previous checks and gains one, that the dialog is actually showing before its positive button is pressed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the downloads-cleaning screen. Each test puts media files in the content
  * folders and scans them into the media store, then builds the activity and polls its RecyclerView
  * until the expected rows appear. One test drives the two sort menu items and deletes a selected
- * row through the confirm dialog. The other downloads a video from a local MediaServer through the
- * format chooser and checks that the cleaning list shows that exact file.
+ * row through the confirm dialog, and another backs out of that dialog and checks that nothing is
+ * deleted. The last downloads a video from a local MediaServer through the format chooser and
+ * checks that the cleaning list shows that exact file.
  */
 package com.alvatix.premium.activity;
 
@@ -59,14 +60,32 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    /** Puts a file of size bytes into the content folder dir and scans it into the media store. */
+    private static File putScanned(Config.ContentDir dir, String name, int size) throws Exception {
+        File file = MyThingsActivityTest.put(dir, name, size);
+        MediaFileUtil.scanFile(file.getPath());
+        return file;
+    }
+
+    /**
+     * Taps th in the given laid-out row, checks that the delete button jk is then enabled, taps it
+     * and returns the confirm dialog it opens, after checking that the dialog is showing.
+     */
+    private static AlertDialog openDeleteDialog(CleanDownLoadActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.th).performClick();
+        assertTrue(activity.findViewById(R.id.jk).isEnabled());
+        activity.findViewById(R.id.jk).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsSortsAndDeletesTheSelectedDownload() throws Exception {
         // At 1000 and 5000 bytes the two files sort in different orders, so each sort menu item
         // visibly changes the first row.
-        File small = MyThingsActivityTest.put(Config.ContentDir.AUDIO, "small.mp3", 1000);
-        File big = MyThingsActivityTest.put(Config.ContentDir.VIDEO, "big.mp4", 5000);
-        MediaFileUtil.scanFile(small.getPath());
-        MediaFileUtil.scanFile(big.getPath());
+        File small = putScanned(Config.ContentDir.AUDIO, "small.mp3", 1000);
+        File big = putScanned(Config.ContentDir.VIDEO, "big.mp4", 5000);
 
         CleanDownLoadActivity activity = Robolectric.buildActivity(CleanDownLoadActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.jj);
@@ -84,10 +103,7 @@
 
         // Tapping th in the second row selects "big", and the delete button jk is then expected to
         // be enabled.
-        list.getChildAt(1).findViewById(R.id.th).performClick();
-        assertTrue(activity.findViewById(R.id.jk).isEnabled());
-        activity.findViewById(R.id.jk).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(activity, list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Deletion finishes asynchronously, so the test waits for the list to drop to one row
         // before checking the files on disk.
@@ -95,6 +111,38 @@
         assertFalse(big.exists());
         assertTrue(small.exists());
         assertEquals("small", adapter.getItem(0).getDetail().getTitle());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheDownload() throws Exception {
+        File small = putScanned(Config.ContentDir.AUDIO, "small.mp3", 1000);
+        File big = putScanned(Config.ContentDir.VIDEO, "big.mp4", 5000);
+
+        CleanDownLoadActivity activity = Robolectric.buildActivity(CleanDownLoadActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.jj);
+        waitFor(list, 2);
+        // After b7, "small" leads, so child 1 is "big" as in the deleting test.
+        shadowOf(activity).clickMenuItem(R.id.b7);
+        waitFor(list, 2);
+
+        // Cancelling is what the back key and a tap outside the dialog do, and it needs no
+        // negative button.
+        AlertDialog dialog = openDeleteDialog(activity, list, 1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // A confirmed deletion finishes asynchronously, so before checking, the test allows 50
+        // rounds of 20 ms of looper time and 10 ms of real sleep for any stray deletion to land.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        waitFor(list, 2);
+        assertTrue(big.exists());
+        assertTrue(small.exists());
+        CleanDownLoadActivity.CleanAdapter adapter = (CleanDownLoadActivity.CleanAdapter) list.getAdapter();
+        assertEquals("small", adapter.getItem(0).getDetail().getTitle());
+        assertEquals("big", adapter.getItem(1).getDetail().getTitle());
     }
 
     @Test
